The two tabs above the follow lists do not follow the pager properly. While the user drags between pages, the tabs keep their old look and then flip all at once. If the screen is recreated, for example by rotation, a launch that preselected a tab jumps back to that tab, even if the user had moved to the other list.

The tabs should shift gradually with the drag and with the scroll after a tap. The screen should open directly on the requested page, and it should keep the user's current page across recreation. Existing launches must keep working.

The tabs have only two looks today. The function setbg takes a 1-based id and gives one tab the bcub_bg background with white text, and the other tab the white shape with black text. Nothing exists between those two states, so whoever calls setbg can only flip the tabs. That is the first thing that has to change if the tabs are to move with the finger.

The second cause is the source of the position. The page transformer receives a position on every scroll step, but it ignores that value and calls setbg with currentItem plus one. In ViewPager2, currentItem changes when a page is selected, which during a drag normally happens only once the finger lifts and the pager settles. Until then every step asks for the look that the tabs already have. Each of those calls also fetches two drawables again through getDrawable.

The third problem is recreation. The selection code looks only at stype, which is read from the sf extra, and calls setView(2) for "0" or setView(1) for "1". The intent is the same after a rotation, so the same branch runs again. ViewPager2 restores its own page as part of the view state, but the setCurrentItem call posted by setView then runs and overrides it. Only an sf that matches neither branch escapes this.

For the gradual look I use an OnPageChangeCallback and its onPageScrolled method. It reports the leftmost visible page and the offset towards the next one, so page plus offset is a single number from 0 to 1 for a pager with two pages. I could keep the transformer and use its position argument, but that argument is relative to each attached page. The code would then have to work out which page it was called for. A transformer is also meant for changing the page views, and here it touches none of them.

Each tab gets a small PillTab object that owns its two background layers. The white shape lies at the bottom of a LayerDrawable and bcub_bg lies above it, and the share of selection sets the alpha of the upper layer. When the share is exactly 1 the white layer becomes fully transparent, so a selected tab shows only bcub_bg, as it does now. When the share is 0 the upper layer is invisible and only the white shape is left. The resting looks therefore match the ones setbg produces.

Two details of the drawables matter. Drawables loaded from the same resource can share state, so changing the alpha of one may change the other tab or some other screen. I call mutate() on every layer to prevent that. A LayerDrawable also adds up the padding of its layers by default, so I switch it to stacked padding, which takes the larger value. Both resources are probably plain shapes without padding, but that should be checked on a device.

The text colour moves from black to white with ArgbEvaluator, which is part of the platform. It gives exactly Color.BLACK at share 0 and Color.WHITE at share 1, so the resting text colours do not change either. A blending helper from another support library would do the same job, but nothing in this change needs one.

Take a drag from page 0 that has covered a quarter of the width. Today currentItem is still 0, so the transformer calls setbg(1): tab1 is fully filled with white text, and tab3 is plain with black text. With the new code the callback passes 0.25 to blendTabs. Then tab1 has a share of 0.75 and an upper-layer alpha of 191, while tab3 has a share of 0.25 and an alpha of 63. When the pager settles on page 1 the values are 0 and 255.

Taps need care, because setView currently calls setbg before the scroll starts. If I kept that call, a tap on tab3 would fill it at once. The first scroll steps would then report a position near 0 and pull the tabs back, which would look like a flicker. So setView now only posts the smooth scroll, and the callback restyles the tabs along the way. A tap on the tab that is already selected causes no scroll and needs no restyling. The function stays public, with the same name and the same 1-based argument, because other classes may call it.

Opening the screen has the same conflict in another form. With sf "0", the present code styles tab3 and posts a smooth scroll to page 1, while the first layout most likely still shows page 0. With tabs that follow the pager, every such launch would run visibly from tab1 to tab3. I therefore style the tabs for the first page directly and call setCurrentItem with smooth scrolling off, after the adapter is set and before the first layout. ViewPager2 accepts that and starts on the requested page.

That first page comes from firstPage(). A restored page wins, then "0" gives page 1, and everything else gives page 0. This keeps today's meaning of the extra: "1" already leads to page 0, and an empty sf leaves the pager on page 0, where it starts. The launches for the user's own lists pass no sf, and the launches for another user's lists pass "0" or "1", so all of them land on the same page as before. The only difference for them is that the opening scroll is gone.

For recreation I store the pager's currentItem in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so the value has to be in place before that. Skipping the selection when a saved state exists would also work, because the pager restores itself. It would leave the first styling of the tabs without a known page, though, so I prefer an explicit value. Writing the page back into the intent is weaker, because such a change need not survive the death of the process.

As an example, take a launch with sf "0" where the user moves to tab1 and then rotates the device. Today stype is "0" again, setView(2) runs, and the user is thrown back to page 1. With the new code the saved state holds 0, firstPage() returns 0, and the share of tab1 is 1 from the start. On a fresh launch there is no saved state, so restoredPage stays at -1, which is not a valid index of fragmentList, and sf decides.

The edge values are simple. The position is clamped to the range 0 to 1 before it is used, so no alpha can leave the range 0 to 255. The callback needs no removal, because the pager that holds it belongs to this activity and goes away with it. Saving in the middle of a swipe stores whatever page ViewPager2 currently counts as selected, and until the finger lifts that is still the page the drag started from.

A test should pin down three things. First, opening with sf "0", "1" and an empty string must give currentItem 1, 0 and 0, with the matching tab in white text. Second, recreating the activity after a move to the other page must keep that page and its tab, for both "0" and "1". Third, a half-way drag must leave both tabs with a partly transparent bcub_bg layer, and tapping a tab must end in the same resting look as swiping to its page.

@@ -2,22 +2,29 @@
  * Shows two follow-list pages for one user in a ViewPager2 and keeps a pair of pill-shaped tabs in
  * step with the visible page. The user id, tab-label flag and initially selected tab arrive
  * through the intent extras that start() writes and initView reads. Tab clicks go through setView,
- * which restyles the tabs at once and then moves the pager. A page transformer restyles the tabs
- * during swipes. A nested adapter binds coupon rows with grey text and a per-row callback.
+ * which only moves the pager. A page change callback blends the look of both tabs from the scroll
+ * position, for swipes and clicks alike. The visible page is saved and reopened when the activity
+ * is recreated. A nested adapter binds coupon rows with grey text and a per-row callback.
  */
 package com.jm.bluetoothsocial.ui.my
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bluetooth.common.ext.getColor
 import com.bluetooth.common.ext.showToast
@@ -36,27 +43,82 @@
     private var userId = "0"
     private var type = "0"
     private var stype = "0"
-    /**
-     * mId is 1-based: 1 gives tab1 the bcub_bg background with white text and tab3 a white shape
-     * with black text, 2 does the reverse. Any other value leaves both tabs unchanged.
-     */
-    private fun setbg(mId:Int){
-        when(mId){
-            1->{
-                binding. tab1.background= getDrawable(R.drawable.bcub_bg)
-                binding. tab3.background= getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab1.setTextColor(Color.WHITE)
-                binding.tab3.setTextColor(Color.BLACK)
-            }
-            2->{
-                binding. tab1.background= getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab3.background= getDrawable(R.drawable.bcub_bg)
-                binding.tab1.setTextColor(Color.BLACK)
-                binding.tab3.setTextColor(Color.WHITE)
-            }
-
-        }
-    }
+    // 0-based page to reopen after the activity is recreated, or -1 on a fresh launch.
+    private var restoredPage = -1
+    private lateinit var firstTab: PillTab
+    private lateinit var secondTab: PillTab
+
+    // Runs on every scroll step and on the first layout, so the tabs always match the pager.
+    private val tabFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            blendTabs(position + positionOffset)
+        }
+    }
+
+    /**
+     * One tab whose background holds both looks: the white shape below and bcub_bg above it.
+     * Changing the alpha of the layers shows any state between the two.
+     */
+    private class PillTab(val view: TextView, val plain: Drawable, val filled: Drawable) {
+        private val colorEvaluator = ArgbEvaluator()
+
+        init {
+            val layers = LayerDrawable(arrayOf(plain, filled))
+            // Stacked padding takes the larger padding of the two layers instead of their sum.
+            layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            view.background = layers
+        }
+
+        /**
+         * share runs from 0 (white shape, black text) to 1 (bcub_bg, white text).
+         */
+        fun select(share: Float) {
+            filled.alpha = (255 * share).toInt()
+            // A fully selected tab shows bcub_bg alone, with no white behind its edges.
+            plain.alpha = if (share == 1f) 0 else 255
+            view.setTextColor(colorEvaluator.evaluate(share, Color.BLACK, Color.WHITE) as Int)
+        }
+    }
+
+    private fun createTab(view: TextView): PillTab {
+        // Drawables of one resource can share state, so mutate() gives each layer its own alpha.
+        val plain = requireNotNull(getDrawable(R.drawable.shape_ffffff_radius_50)).mutate()
+        val filled = requireNotNull(getDrawable(R.drawable.bcub_bg)).mutate()
+        return PillTab(view, plain, filled)
+    }
+
+    /**
+     * position is the 0-based scroll position of the pager: 0 selects tab1, 1 selects tab3, and
+     * values in between mix the two looks.
+     */
+    private fun blendTabs(position: Float) {
+        val share = position.coerceIn(0f, 1f)
+        firstTab.select(1f - share)
+        secondTab.select(share)
+    }
+
+    /**
+     * A restored page wins over the intent. Otherwise sf "0" preselects tab3 (page 1), while "1"
+     * and the empty sf that start() passes by default open tab1 (page 0).
+     */
+    private fun firstPage(): Int {
+        if (restoredPage in fragmentList.indices) {
+            return restoredPage
+        }
+        return if (stype == "0") 1 else 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known whenever the base class calls initView.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.fragment.currentItem)
+    }
+
     override fun initListener() {
         super.initListener()
     }
@@ -150,11 +212,10 @@
         // A limit of -1 is ViewPager2's default setting, not a count of pages to keep.
         binding.fragment.offscreenPageLimit = -1
 
-        // The transformer runs during page scrolls, so swiping restyles the tabs from currentItem
-        // plus one, matching setbg's 1-based ids.
-        binding.fragment.setPageTransformer { page, position ->
-            setbg(binding.fragment.currentItem + 1)
-        }
+        // The tabs must exist before the callback is registered, since it restyles them.
+        firstTab = createTab(binding.tab1)
+        secondTab = createTab(binding.tab3)
+        binding.fragment.registerOnPageChangeCallback(tabFollower)
         binding.fragment.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return fragmentList.size
@@ -164,13 +225,11 @@
                 return fragmentList[position]
             }
         }
-        // sf "0" preselects tab3 (page 1) and "1" preselects tab1 (page 0). An empty sf, which
-        // start() passes by default, matches neither branch.
-        if (stype == "0"){
-            setView(2)
-        }else if (stype == "1"){
-            setView(1)
-        }
+        // The first page is set without a smooth scroll, so the tabs do not run from tab1 to tab3
+        // while the screen opens.
+        val page = firstPage()
+        blendTabs(page.toFloat())
+        binding.fragment.setCurrentItem(page, false)
         binding.tab1.setOnClickListener {
             setView(1)
         }
@@ -181,10 +240,10 @@
     }
 
     /**
-     * index is 1-based: setView(2) styles tab3 and scrolls to page 1.
+     * index is 1-based: setView(2) scrolls to page 1. The tabs are not restyled here, because
+     * tabFollower blends them while the pager scrolls.
      */
     fun setView(index: Int) {
-       setbg(index)
         // The page change is posted so it runs after the pager's pending layout work, with a
         // smooth scroll.
         binding.fragment.post {
@@ -194,6 +253,9 @@
     }
 
     companion object {
+        // Saved-state key for the 0-based page that was visible.
+        private const val STATE_PAGE = "page"
+
         /**
          * A blank userId shows a toast and opens nothing. flag is stored as "type" and sf as "sf".
          */
